Confirming a crop is supposed to be followed by a blur check, but that check never looks at the picture: every crop is reported as fine and goes straight to saving, so the warning dialog can never appear. An unreadable photo is accepted silently.

Crops that are clearly out of focus or smeared should bring up that dialog. Its cancel choice still saves; its confirm choice, which does nothing today, should go back to retaking the photo. Crops that cannot be judged should pass. Repeated confirm presses during a check should be ignored, and a result arriving after the screen has gone should be dropped.

The confirm button takes the crop, hands it to a `BlurCheckThread` and starts it. The name promises a judgement, but `run` only builds message 513, sets `arg1` to 1 and sends it. The handler opens its confirmation dialog for any `arg1` other than 1, so that dialog is unreachable. The receiving half of the feature exists and the measuring half does not.

The natural place for the measurement is therefore the worker itself. The message protocol already carries the answer: 1 means carry on and anything else means ask. I keep that meaning and send 0 for a blurred crop, so the handler's branching does not have to change.

The harder choice is what to measure. The familiar approach is the variance of a Laplacian over the whole picture, but that number rises with contrast and with how much of the page is printed. A faint but sharp pencil line could score below a bold, smeared heading. Shrinking the bitmap first to make this cheap would also hide the very softness I am looking for.

I prefer to look at how abruptly grey values change along a line of pixels at full resolution. On a sharp photo, going from paper to ink takes a few pixels; on a blurred one the same transition is spread over many. Dividing the steepest step between neighbours by the line's whole grey range gives a share that does not depend on how dark the ink is, and only weakly on letter size.

Two examples show the scale. Suppose a line goes from 200 down to 40, a range of 160. If the drop is spread evenly over five pixels, the steepest step is 32 and the share is 0.2, above the limit of 0.12. If it is spread over ten pixels, the step is 16 and the share is 0.1, below the limit. When every measured line looks like one of these, the first crop sends `arg1` 1 and the second sends 0. With the present code both send 1.

I measure rows and columns separately and call the crop blurred if either direction is soft. A hand moving up and down smears horizontal strokes while leaving vertical ones crisp, so rows alone would look fine and an average over both directions could cover it up. Within one direction I do average, so that a single lucky or unlucky line does not decide the result.

Forty-eight evenly spread lines per direction are enough to cross printed text in several places, and they keep the work small. For a crop of 2000 by 1000 pixels that is 48 rows of 2000 and 48 columns of 1000, or 144,000 pixels read instead of two million. Only one line is held in memory at a time, which matters next to a bitmap that is already large. A crop with fewer than 48 rows or columns has every one of them read once, because the sample count is capped by the size.

Lines across blank paper need care. Their range is tiny and mostly noise or shading, so a ratio computed from them means nothing. I leave out lines whose range is under 48 grey levels. If a direction has no usable line, it returns a negative value and does not count as soft. An empty or very pale crop then passes as it does today, which is the right default for a check that only gives advice.

The same reasoning applies when the pixels cannot be read. The crop may share its bitmap with something that is recycled when the screen goes away, and `getPixels` throws `IllegalStateException` on a recycled bitmap. I catch that and report the crop as not blurred. The message is then still sent, so nothing waiting for the answer is left hanging.

Once the worker does real work, the gap between the press and the answer becomes noticeable, and a second press fits into it. That press would overwrite `croppedBitmap` while the first crop is being judged, so the first verdict would be applied to the second picture, and two dialogs could stack up. A `checkingCrop` flag closes this gap: a press while it is set leaves the case early, and message 513 clears it before anything else. The click sets it on the main thread, and the handler is presumably created there as well, so it needs no locking.

The longer gap also makes it more likely that the host activity has gone by the time the answer arrives. Both outcomes of 513 probably need a live activity, the dialog for its window and the save for a directory. So I stop there when `getActivity()` is null or the activity is finishing. The result is dropped, since there is no screen left to show it on.

Then there are the dialog's two answers. By the comment on that branch, cancelling starts the save and confirming does nothing. As long as the dialog never opened, the empty `onConfirm` did no harm, but now it would be a button that closes a warning without following it. Since cancelling means keeping the picture, confirming most likely means taking it again, so I call the existing `retake()`. It still has to be checked that `ConfirmDialog` puts the matching labels on those two callbacks.

The limit of 0.12 is my estimate, not a calibrated value, and I set it low on purpose. A needless warning on a good photo annoys more than a missed one on a borderline photo, and the user can still save from the dialog. It should be tried on real photos from a few devices, also because the crop view might scale its output and soften edges. Keeping the three numbers as named constants makes that adjustment easy.

A test should pin down the verdict on bitmaps drawn for the purpose: hard black bars on white give `arg1` 1, the same bars with each edge spread over ten or more pixels give 0, and a plain white bitmap gives 1. A pattern that is crisp across but smeared downwards should give 0, which guards the separate directions. On the screen side, two quick confirm presses should produce one 513 message, and confirming the dialog should reach the retake callback.

@@ -2,8 +2,9 @@
  * Shows a picture for cropping and passes the chosen region on. onCreateView takes the largest EGL
  * pbuffer width as a size cap and wires the confirm, rotate and retake buttons. It then decodes
  * the source from either a byte array or a file path in the arguments, downsampled by a power of
- * two to fit the cap. Confirming takes the crop from the crop view and starts a worker that posts
- * message 513 to handler; that branch may start a save worker posting 514, which notifies the crop
+ * two to fit the cap. Confirming takes the crop from the crop view and starts a worker that judges
+ * its sharpness and posts message 513 to handler; a blurred crop brings up a dialog first. That
+ * branch may start a save worker posting 514, which notifies the crop
  * view and, when the path is non-empty, the callback. croppedBitmap is shared by the click code,
  * the handler and both workers.
  */
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +85,24 @@
 	public boolean cropOk;
 	// 回调
 	private CameraCallback resultCallback;
+	/**
+	 * How many rows, and how many columns, of the crop the blur check reads at most.
+	 */
+	private static final int BLUR_SAMPLE_LINES = 48;
+	/**
+	 * Grey range (0 to 255) a line of pixels needs before it says anything about sharpness; lines
+	 * over blank paper stay below it and are left out.
+	 */
+	private static final int BLUR_MIN_CONTRAST = 48;
+	/**
+	 * Smallest acceptable steepest step between neighbouring pixels, as a share of the grey range
+	 * of their line. An edge spread evenly over ten pixels gives 0.1 and counts as blurred.
+	 */
+	private static final float BLUR_MIN_SHARPNESS = 0.12f;
+	/**
+	 * True from the confirm press until message 513 has brought the result of the blur check.
+	 */
+	private boolean checkingCrop = false;
 
 	/**
 	 * 获取文件输出路径
@@ -427,11 +447,17 @@
 		switch (v.getId()) {
 		// 进行验证
 		case R.id.crop_image_ok:
+			// Taking another crop now would replace croppedBitmap while the previous one is still
+			// being judged, and the result would be applied to the wrong picture.
+			if (checkingCrop) {
+				break;
+			}
 			// verifyCropSafely below runs whether or not a crop was obtained.
 			croppedBitmap = cropView.getCroppedBitmap();
 			if (croppedBitmap != null) {
-				// The worker only posts to handler, so the follow-up work runs on the thread the
-				// handler is bound to, not on this thread.
+				checkingCrop = true;
+				// The worker measures the crop and posts the result to handler, so the follow-up
+				// work runs on the thread the handler is bound to, not on the worker.
 				Thread th = new BlurCheckThread(croppedBitmap);
 				th.start();
 			} else {
@@ -486,12 +512,87 @@
 
 		@Override
 		public void run() {
-			// Nothing about the bitmap is measured here: arg1 is always set to 1, which sends the
-			// handler straight to its save branch.
+			// arg1 is 1 for a usable crop, which sends the handler straight to its save branch,
+			// and 0 for a blurred one, which makes it ask first.
 			Message msg = new Message();
 			msg.what = 513;
-			msg.arg1 = 1;
+			msg.arg1 = isBlurred() ? 0 : 1;
 			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Rows and columns are judged apart, since a shaken camera may smear only one direction.
+		 * A crop that cannot be judged is not reported as blurred.
+		 */
+		private boolean isBlurred() {
+			try {
+				float rows = measureSharpness(true);
+				float columns = measureSharpness(false);
+				return (rows >= 0 && rows < BLUR_MIN_SHARPNESS)
+						|| (columns >= 0 && columns < BLUR_MIN_SHARPNESS);
+			} catch (IllegalStateException e) {
+				// The bitmap was recycled while it was being read.
+				return false;
+			}
+		}
+
+		/**
+		 * Averages the sharpness of evenly spread rows or columns, read at full resolution;
+		 * returns -1 when none of them has enough contrast.
+		 */
+		private float measureSharpness(boolean alongRows) {
+			int length = alongRows ? bitmap.getWidth() : bitmap.getHeight();
+			int count = alongRows ? bitmap.getHeight() : bitmap.getWidth();
+			int samples = Math.min(count, BLUR_SAMPLE_LINES);
+			int[] line = new int[length];
+			float total = 0f;
+			int measured = 0;
+
+			for (int i = 0; i < samples; i++) {
+				// The middle of the i-th of equally wide bands.
+				int position = (2 * i + 1) * count / (2 * samples);
+				if (alongRows) {
+					bitmap.getPixels(line, 0, length, 0, position, length, 1);
+				} else {
+					bitmap.getPixels(line, 0, 1, position, 0, 1, length);
+				}
+				float sharpness = lineSharpness(line);
+				if (sharpness >= 0) {
+					total += sharpness;
+					measured++;
+				}
+			}
+			return measured == 0 ? -1f : total / measured;
+		}
+
+		/**
+		 * Steepest step between neighbours divided by the grey range of the line, or -1 when the
+		 * range is below BLUR_MIN_CONTRAST.
+		 */
+		private float lineSharpness(int[] line) {
+			int darkest = 255;
+			int lightest = 0;
+			int steepest = 0;
+			int previous = toGrey(line[0]);
+
+			for (int i = 0; i < line.length; i++) {
+				int grey = toGrey(line[i]);
+				darkest = Math.min(darkest, grey);
+				lightest = Math.max(lightest, grey);
+				steepest = Math.max(steepest, Math.abs(grey - previous));
+				previous = grey;
+			}
+
+			int contrast = lightest - darkest;
+			if (contrast < BLUR_MIN_CONTRAST) {
+				return -1f;
+			}
+			return (float) steepest / contrast;
+		}
+
+		private int toGrey(int color) {
+			return (Color.red(color) * 299 + Color.green(color) * 587
+					+ Color.blue(color) * 114) / 1000;
 		}
 	}
 
@@ -535,13 +636,20 @@
 
 			switch (msg.what) {
 			case 513:// checked
+				checkingCrop = false;
+				// The screen may have gone while the crop was being judged; the result is then
+				// dropped.
+				Activity host = getActivity();
+				if (host == null || host.isFinishing())
+					break;
 				// Any arg1 other than 1 opens a confirmation dialog: onCancel starts the save of
-				// croppedBitmap and onConfirm does nothing.
+				// croppedBitmap and onConfirm goes back to taking the photo.
 				if (msg.arg1 != 1) {
 					ConfirmDialogListener listener = new ConfirmDialogListener() {
 
 						@Override
 						public void onConfirm() {
+							retake();
 						}
 
 						@Override
